The host activity sends native messages to the web view without regard to whether a page is there to receive them. The first "walletUpdate" goes out on the first resume, when the page has probably not loaded yet, and a page reloaded after an error gets no uid until the next resume. The progress bar also stays visible over the error view until a finish is reported. Native messages should wait, within a sensible limit, until a page is ready. Every page should receive the current uid once it is ready. A failed load should hide the progress bar, and each load should start its progress from zero.

The activity is the callback host for its web view, so it hears when a page starts, finishes, reports its own success or fails. Today it remembers none of this. `onPageStarted` shows the progress bar, `onPageFinished` hides it, `onPageLoadSuccess` is empty and both error callbacks only call `errorComp?.showError()`. Nothing else in the class can ask whether a page is open, still loading or broken.

That matters most in `notifyNativeMessage`, which calls `binding.webView.broadcastNativeMessage(message)` straight away, whatever the page is doing. `onResume` builds a `NativeMessage("walletUpdate", uid)` and sends it through that method on every resume, including the first after creation. At that first resume the load has at best just begun, so the page's scripts are probably not listening and the uid is lost. Whether the web view's own broadcast already buffers anything still has to be checked; even if it does, holding messages in the host does no harm.

Take a user whose uid is 1001 and who opens a page that loads normally. Under the present lines the first `onResume` broadcasts `walletUpdate` with 1001, then the page finishes, and no second update follows unless the user leaves and returns. Under the new lines that first resume finds the state at `IDLE` or `LOADING` and sends nothing. When the page finishes, `markPageReady` sends 1001 to a page that can handle it.

The failure case is worse today. The page starts, an error arrives and the error view appears, while the progress bar stays visible until some later finish callback. If the user then retries successfully, the fresh page has never seen a wallet update, because no resume happened in between. With the new lines the bar disappears together with the failure, and the retried page receives the current uid when it becomes ready.

So the activity needs to know the state of its page. I use a small private enum with `IDLE`, `LOADING`, `READY` and `FAILED`, and only the page callbacks change it. A single ready flag would be shorter, but it could not separate a page that is still loading from one that has failed. That difference decides what a finish callback means, because a web view can also report a finish after a failed load. In `FAILED` that finish must not release anything, so `markPageReady` returns early there.

A retry deliberately leaves the state at `FAILED` until `onPageStarted` arrives. Setting `LOADING` as soon as the retry is requested looks tidier, but then a late finish from the failed attempt could be taken for the new page's finish and send the held messages into nothing. I rely on a start callback coming with each load, which is how the progress bar is already shown.

Readiness can come from two places. `onPageFinished` is the general one, but `onPageLoadSuccess` is the page's own statement that it is up, and it may come earlier. A page that calls into native code while loading may be waiting for an answer, so letting its success call release the messages avoids an unnecessary delay. Both calls go through `markPageReady`, and whichever arrives second finds `READY` and returns. The success call does not touch the progress bar, which keeps following the load.

Messages that arrive in any other state go into `HeldMessages`, oldest first. I store each delivery as a lambda that makes the same `broadcastNativeMessage` call as today. This keeps each message's type parameter intact, and the queue does not need to know anything about the contents of a message. The queue is bounded, because a page that never loads could otherwise collect messages for as long as the activity stays open. The limit is 50, so a 51st held message pushes out the first.

The wallet update does not need to be queued at all. If it were, two resumes during one slow load would queue two updates, and the first could carry an outdated uid. Instead, `onResume` sends one only when the state is `READY`, and `markPageReady` sends one whenever a page becomes ready. The uid is read at the moment of sending. If it changes from 1001 to 2002 while the page loads, the page sees only 2002.

A consequence is that a page reached by navigation inside the web view also gets a wallet update when it becomes ready, which does not happen today. I think this is right, since such a page is a new document that has never been told the uid. A repeated finish without a new start sends nothing, because the state is already `READY`. The wallet update goes out before the held messages, so the page knows the account before it handles the rest.

Threads need some care, because `notifyNativeMessage` now reads and changes state. The bridge may call it off the main thread, while page callbacks normally arrive on the main thread. `runOnUiThread` executes immediately on the main thread and posts from any other, so neither the state nor the list needs a lock. A call from another thread is therefore handled slightly later than before. `onPageLoadSuccess` goes through the same route, since a page's call may also come in on a bridge thread.

Two smaller details belong to the same load tracking. `onPageStarted` resets the progress to 0 without animation, because otherwise a retry starts from the value the failed load left behind and may animate backwards. `markPageReady` also checks `isHostActive`, so a finish that arrives after the activity is destroyed does not trigger a broadcast. `onDestroy` drops whatever is still held.

Some cases stay imperfect. If an aborted load reports its finish after the next page has started, that page counts as ready too early and its messages go out before it is listening, which is no worse than today. Comparing the two URLs would not settle it, because redirects change them. The order of start, error and finish is also worth checking on the oldest supported web view. `WebServiceImpl` only asks `isActive()`, and the launching binder only casts the target to this class and fills its `url` field, so neither is affected.

A test should drive the callbacks directly. It should check that a message sent before any page is ready arrives exactly once after `onPageFinished`, and that a success call followed by a finish yields one wallet update. It should also check that start, error and finish deliver nothing and leave the bar hidden, and that a following start and finish deliver the held messages in order, after the wallet update. Finally, a resume during loading should not cause a second update, while a resume on a ready page should send one at once.

@@ -4,8 +4,12 @@
  * URL comes from the url field, which BSWebViewActivity_IBinder fills from the launching intent;
  * reloadPage loads it when initObservers runs. From preCreate to onDestroy each instance holds a
  * lock on WebModule.service's cache and sets a flag shared by all instances, so config-driven
- * cache clearing is skipped while a page is open. Each resume pushes a "walletUpdate" message
- * carrying the current uid to the page.
+ * cache clearing is skipped while a page is open.
+ *
+ * The activity follows each page from its start to its finish or failure. Native messages are held
+ * until a page can receive them, so none go to a page that is still loading or has failed. A
+ * "walletUpdate" message carrying the current uid goes to every page once it is ready, and again
+ * on each resume while that page is open.
  */
 package com.lanlatix.weparty.webview
 
@@ -46,10 +50,36 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityWebBinding.inflate(layoutInflater) }
 
     /**
-     * Created in initComponents; before that, the null-safe calls in the error callbacks and
+     * Created in initComponents; before that, the null-safe calls in markPageFailed and
      * reloadPage do nothing.
      */
     private var errorComp: ErrorComp? = null
+
+    /**
+     * Changed only by the page callbacks, on the main thread. A retry leaves it at FAILED until the
+     * new load reports its start, so a late finish of the failed load cannot mark the page ready.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * Messages that arrived while no page could receive them; markPageReady delivers them and
+     * onDestroy drops whatever is left.
+     */
+    private val heldMessages = HeldMessages(MAX_HELD_MESSAGES)
+
+    private enum class PageState {
+        /** No page callback has arrived yet. */
+        IDLE,
+
+        /** A page has started and has neither finished nor failed. */
+        LOADING,
+
+        /** The page can receive messages; lasts until another page starts or an error arrives. */
+        READY,
+
+        /** The error view is up; only the start of another page ends this state. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -57,6 +87,11 @@
          * WebServiceImpl.isWebPageActive reads it through isActive.
          */
         private var webViewActive: Boolean = false
+
+        /**
+         * Bounds the held messages for a page that never loads; beyond it the oldest is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 50
 
         fun isActive(): Boolean {
             return webViewActive
@@ -152,33 +187,46 @@
     }
 
     override fun <T : Any?> notifyNativeMessage(message: NativeMessage<T>) {
-        // onResume also sends its wallet update through here.
-        binding.webView.broadcastNativeMessage(message)
+        // Wallet updates also go through here. The bridge may call from another thread, so the
+        // state is only read on the main thread; a call from there runs at once.
+        runOnUiThread {
+            if (pageState == PageState.READY) {
+                binding.webView.broadcastNativeMessage(message)
+            } else {
+                heldMessages.hold { binding.webView.broadcastNativeMessage(message) }
+            }
+        }
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
-        // The progress bar is visible only between page start and page finish.
+        pageState = PageState.LOADING
+        // The progress bar is visible only between page start and page finish or failure. Each load
+        // counts up from zero, not from the value the previous load ended with.
+        binding.progressBar.setProgressCompat(0, false)
         binding.progressBar.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(url: String?) {
         binding.progressBar.visibility = View.GONE
-    }
-
-    // The page's own load-success call changes nothing here; the progress bar follows the load.
+        markPageReady()
+    }
+
+    // The page's own load-success call may come before the load finishes. The page is listening by
+    // then, so messages can go out already; the progress bar still follows the load.
     override fun onPageLoadSuccess() {
+        runOnUiThread { markPageReady() }
     }
 
     override fun url(): String? = url
 
     override fun onReceivedError(failingUrl: String?, errorCode: Int, description: String?) {
         // Any load error swaps the page for the error view, whose reload callback retries.
-        errorComp?.showError()
+        markPageFailed()
     }
 
     override fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
         // SSL errors take the same path as network errors and show the error view.
-        errorComp?.showError()
+        markPageFailed()
     }
 
     override fun onProgressChanged(progress: Int) {
@@ -199,10 +247,11 @@
 
     override fun onResume() {
         super.onResume()
-        val uid = AccountModule.getUid()
-        // Runs on every resume, including the first after creation, so the page gets the current
-        // uid each time the activity comes back.
-        notifyNativeMessage(NativeMessage("walletUpdate", uid))
+        // Covers a page that is already open when the activity comes back. Any other page gets its
+        // update from markPageReady, so a resume during a load does not add a second one.
+        if (pageState == PageState.READY) {
+            sendWalletUpdate()
+        }
     }
 
     override fun onBackPressed() {
@@ -216,6 +265,37 @@
             .show(supportFragmentManager)
     }
 
+    /**
+     * Reached from both the web view's finish and the page's own success call; only the first of
+     * them has an effect. A finish can also follow a failed load. That one is ignored, and the held
+     * messages wait for the retry.
+     */
+    private fun markPageReady() {
+        if (pageState == PageState.READY || pageState == PageState.FAILED || !isHostActive()) {
+            return
+        }
+        pageState = PageState.READY
+        // The wallet update goes first, so the page knows the uid before it handles the rest.
+        sendWalletUpdate()
+        heldMessages.deliverAll()
+    }
+
+    /**
+     * Hides the progress bar without waiting for a finish callback, and makes later messages wait
+     * for the page that replaces the failed one.
+     */
+    private fun markPageFailed() {
+        pageState = PageState.FAILED
+        binding.progressBar.visibility = View.GONE
+        errorComp?.showError()
+    }
+
+    private fun sendWalletUpdate() {
+        // The uid is read when the message is sent, so a change during the load is not missed.
+        val uid = AccountModule.getUid()
+        notifyNativeMessage(NativeMessage("walletUpdate", uid))
+    }
+
     private fun reloadPage() {
         // Switches from the error view back to the web view first, so a retry hides the error
         // screen even when url is null.
@@ -228,5 +308,34 @@
         // Releases this instance's cache lock and clears the shared flag.
         WebModule.service.unlockCache()
         webViewActive = false
+        // No page will become ready in this instance any more.
+        heldMessages.clear()
+    }
+
+    /**
+     * Keeps deliveries in arrival order until a page is ready. Each one is a lambda, so messages
+     * with different payload types fit in one list. Not thread-safe; used on the main thread only.
+     */
+    private class HeldMessages(private val capacity: Int) {
+
+        private val deliveries = mutableListOf<() -> Unit>()
+
+        fun hold(delivery: () -> Unit) {
+            if (deliveries.size >= capacity) {
+                deliveries.removeAt(0)
+            }
+            deliveries.add(delivery)
+        }
+
+        fun deliverAll() {
+            // Works on a copy, so a delivery that leads to another message cannot disturb the loop.
+            val due = deliveries.toList()
+            deliveries.clear()
+            due.forEach { deliver -> deliver() }
+        }
+
+        fun clear() {
+            deliveries.clear()
+        }
     }
 }
